Selecting a row in the currency list, and scrolling it, costs more than it should. Every time a row is bound it looks up both format strings from resources again and builds a fresh click listener. A tap then invalidates the whole list, so every attached row re-formats its texts and resets its flag only to move one check mark. The list should do only the work that actually changes. A tap should refresh just the rows whose check mark changes, and binding during scrolling should not repeat work that never varies. What is shown, and the code returned, must stay the same.

The adapter's onBindViewHolder runs for every row that comes on screen while the user scrolls, and again for every attached row after a tap. In its present form each bind calls getString twice, for change_currency_display_text and change_currency_area_text, and formats both texts. It also sets the flag bitmap, resolves the check state, sets the tag, and allocates a new lambda for setOnClickListener. The two format strings are the same for every row and for the whole life of the activity, and the listener body does not depend on the row at all, because it reads the code from the clicked view's tag. So two resource lookups and one allocation per bind are pure repetition.

The tap is the worse part. The listener sets actLock, stores the tapped code in mCheckedCode and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the data can be trusted. Every attached row is bound again from scratch, with the bitmap, both String.format calls and the listener allocation, even though only two rows change how they look: the one that loses the check mark and the one that gains it. Right after that the handler message finishes the activity, so the full rebind happens during the exit animation, which is exactly where a dropped frame shows.

Take a list of twenty currencies with about ten rows visible, where the checked code sits at position 3 and the user taps position 7. Today the tap rebinds roughly ten rows: ten getString pairs, twenty format calls, ten setImageBitmap calls and ten new listeners. After the change, RecyclerView is asked to refresh only positions 3 and 7. Both refreshes carry a payload that says only the selection moved, so each one only toggles the check visibility and the background resource. The visible result is identical: position 7 shows the check on the gray underline background, position 3 loses it, and everything else keeps what it already had.

For the format strings I read both once, in the adapter's constructor, and keep them in final fields. The adapter is built in initView after the pre-P language setup and after setContentView. On P and later the language is already applied through attachBaseContext. So the strings read there are the same ones that getString would have returned at bind time. A language change recreates the activity and with it the adapter, so the cached strings cannot go stale within one instance. The String.format calls stay per bind because their arguments differ per row.

The listener becomes a single field of the adapter, attached once in onCreateViewHolder instead of in every bind. It keeps the same body: check and set actLock, store the tag in mCheckedCode, refresh, then post MESSAGE_SET_CURRENCY. The bind still sets the tag to data.getCode() each time, because a recycled holder needs the code of the row it now shows. Since the listener reads the tag, attaching it once per holder is enough. While I am in onCreateViewHolder, I also keep the LayoutInflater after the first lookup instead of fetching it from the parent context for every holder. The parent is always the same RecyclerView, so the inflater is the same too.

For the refresh I considered tracking the checked position as an integer, computed in the constructor and updated on tap. That would bring in a second piece of state that has to agree with mCheckedCode, and the code comes from three places: the intent extra, the recovery preferences, and the tap. A simpler and exact approach is to remember the previous code in the listener. I then walk mData once and call notifyItemChanged for every position whose code equals either the previous or the new selection. The walk is only string comparisons, with no binding, and it runs once per activity because actLock ends further taps. It also covers duplicate codes correctly. If two entries share a code, the old notifyDataSetChanged would have marked both, and the scan notifies both.

Rows whose code is null are skipped in the scan. Under the current bind, mCheckedCode.equals(null) is always false, so such a row is never shown as checked and its look never changes on a tap. Skipping it gives the same picture. The comparison in the scan calls equals on the row's code rather than on the selection, so the scan itself does not throw on a null selection. I leave the bind's own mCheckedCode.equals exactly as it is, because changing how a null selection behaves is not part of this work.

To make the two notified rows cheap, I pass a payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list is empty, it falls through to the full bind. When it is not, it only applies the check state. The check logic moves out of the two-argument bind into a small helper so both paths share it. The helper keeps the else branch that resets the mark and the background for recycled holders. With a payload, the default item animator also reuses the same holder instead of cross-fading a second one, which saves one more bind per notified row.

A subtle point is ordering within the listener. The previous code has to be captured before mCheckedCode is overwritten, and the refresh has to run after it. Otherwise the helper would read the new code for both rows. The handler message is still posted after the refresh. The handler runs on the main looper after the click returns, so the result extra still carries the code stored just before, exactly as now.

Nothing a caller sees changes. The activity still returns RESULT_OK with the code under com.cctips.digtaiwan.extra.CODE. The back key and the navigation bar still share actLock with row taps. The recovery code path in onPause and setRecovery is untouched, and so are onResume's result 2705 and the stored "APP_RECOVERY" key. The test that opens this activity through its host gets the same instance and can tap a row in the same way.

The header comment at the top of the class says a tap "redraws the list". I change it to say that a tap redraws the rows whose check mark changes, so that it stays accurate. The comment above the old text lines says the strings come from resources. I reword it to say they are read once when the adapter is created. The comment on the tag is adjusted to mention the shared listener.

Edge cases worth a thought. Tapping the row that is already checked makes previous and new codes equal. The scan notifies that one row, which rebinds to the same checked state, matching the old outcome. When the starting selection is empty, as with the field's initial "", no row matches it, so only the tapped row is refreshed. A list whose only entry lacks a code produces no notification at all, and since that row never showed a check, nothing is lost.

A test should pin down that after a tap the check icon is visible only on rows with the tapped code, including a duplicate-code case. It should show that the previously checked row has the plain underline background and a GONE check. It should confirm that the result intent still carries the tapped code. A second check should scroll a holder to a different row and tap it, to prove the shared listener returns the code of the row the holder now shows, not the one it was first bound to.

@@ -3,7 +3,8 @@
  * equals mCheckedCode, and hands the tapped code back to the caller as a RESULT_OK extra. The
  * starting selection comes from the launching intent, or, when its recovery extra is 8, from the
  * "APP_RECOVERY" shared preferences that onPause writes. A row tap updates mCheckedCode, redraws
- * the list and posts a message; the handler then sets the result and finishes. The actLock flag
+ * the rows whose check mark changes and posts a message; the handler then sets the result and
+ * finishes. The actLock flag
  * lets only the first of back key, navigation-bar back or row tap take effect.
  */
 package jp.co.valrarel.digtaiwan.face.home;
@@ -276,6 +277,30 @@
     private class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyHolder> {
 
         private List<Currency> mData;
+        /**
+         * Format strings for the two row texts, read from resources once instead of on every bind.
+         */
+        private final String mDisplayFormat;
+        private final String mAreaFormat;
+        /**
+         * Payload telling a partial bind that only the selection moved.
+         */
+        private final Object mCheckPayload = new Object();
+        private LayoutInflater mInflater;
+        /**
+         * One listener shared by all rows; it reads the tapped code from the row's tag, so it does
+         * not depend on the position a holder was last bound to.
+         */
+        private final View.OnClickListener mRowClickListener = v -> {
+            if (actLock) return;
+            actLock = true;
+            final String previousCode = mCheckedCode;
+            mCheckedCode = (String) v.getTag();
+            // Only the rows whose check mark changes are rebound, so the old selection loses its
+            // mark and the new one gains it before the handler finishes the activity.
+            notifySelectionChanged(previousCode, mCheckedCode);
+            mHandler.sendEmptyMessage(MESSAGE_SET_CURRENCY);
+        };
 
         class CurrencyHolder extends RecyclerView.ViewHolder {
 
@@ -301,13 +326,24 @@
          */
         CurrencyAdapter(List<Currency> data) {
             mData = data;
+            // Read after initView has applied the language, so the formats match the layout's
+            // strings.
+            mDisplayFormat = getString(R.string.change_currency_display_text);
+            mAreaFormat = getString(R.string.change_currency_area_text);
         }
 
         @Override
         public CurrencyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            final ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(parent.getContext())
+            // The inflater is looked up once and reused for every holder the list creates.
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(parent.getContext());
+            }
+            final ConstraintLayout view = (ConstraintLayout) mInflater
                     .inflate(R.layout.item_currency, parent, false);
-            return new CurrencyHolder(view);
+            final CurrencyHolder holder = new CurrencyHolder(view);
+            // The listener is attached once per holder; binding only refreshes the row's tag.
+            holder.view.setOnClickListener(mRowClickListener);
+            return holder;
         }
 
         @Override
@@ -318,14 +354,35 @@
                 holder.flag.setImageBitmap(flag);
             }
 
-            // Both texts come from format strings in resources, filled with the currency's display
-            // value and its name.
-            holder.display.setText(String.format(getString(R.string.change_currency_display_text), data.getDisplay()));
-
-            holder.area.setText(String.format(getString(R.string.change_currency_area_text), data.getName()));
-
-            // The else branch resets the check mark and background because recycled holders may
-            // still show a previous row's selected state.
+            // Both texts come from format strings read from resources when the adapter is
+            // created, filled with the currency's display value and its name.
+            holder.display.setText(String.format(mDisplayFormat, data.getDisplay()));
+
+            holder.area.setText(String.format(mAreaFormat, data.getName()));
+
+            bindCheck(holder, data);
+
+            // The tag holds this row's code, so the shared listener reads the code from the
+            // clicked view instead of from the bound position.
+            holder.view.setTag(data.getCode());
+        }
+
+        @Override
+        public void onBindViewHolder(CurrencyHolder holder, int position, List<Object> payloads) {
+            // A payload means only the selection moved, so the flag and texts are left as bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindCheck(holder, mData.get(position));
+        }
+
+        /**
+         * Shows the check mark and the selected background only on the row whose code equals
+         * mCheckedCode. The else branch resets both because recycled holders may still show a
+         * previous row's selected state.
+         */
+        private void bindCheck(CurrencyHolder holder, Currency data) {
             if(mCheckedCode.equals(data.getCode())) {
                 holder.check.setVisibility(View.VISIBLE);
                 holder.view.setBackgroundResource(R.drawable.bg_gray_underline_list);
@@ -333,19 +390,22 @@
                 holder.check.setVisibility(View.GONE);
                 holder.view.setBackgroundResource(R.drawable.bg_underline_list);
             }
-
-            // The tag holds this row's code, so the listener reads the code from the clicked view
-            // instead of from the bound position.
-            holder.view.setTag(data.getCode());
-            holder.view.setOnClickListener(v -> {
-                if (actLock) return;
-                actLock = true;
-                mCheckedCode = (String) v.getTag();
-                // Every row is rebound so the check mark moves from the old selection to the new
-                // one before the handler finishes the activity.
-                notifyDataSetChanged();
-                mHandler.sendEmptyMessage(MESSAGE_SET_CURRENCY);
-            });
+        }
+
+        /**
+         * Rebinds every row whose code equals the previous or the new selection. Rows with other
+         * codes, or without a code, keep their current views, since their check mark does not
+         * change.
+         */
+        private void notifySelectionChanged(String previousCode, String selectedCode) {
+            final int size = mData.size();
+            for (int i = 0; i < size; i++) {
+                final String code = mData.get(i).getCode();
+                if (code == null) continue;
+                if (code.equals(previousCode) || code.equals(selectedCode)) {
+                    notifyItemChanged(i, mCheckPayload);
+                }
+            }
         }
 
         @Override
